Code that holds a card without knowing its variant cannot ask how long the work takes. It has to check the subtype, pick the right seconds field, remember that periodicals have none, and decide for itself whether zero seconds means anything. Any card should be able to say how long the whole work takes and whether that time is spent listening or reading, or that the time is absent or unknown. It should also be possible to get the time left at a given progress percentage. Existing fields and the serialized form of cards must stay as they are.

The header comment of MultiCardModel states the present contract: annotation, age, genres and collections are readable on the sealed base without a type check, and a when over the subtypes is needed for everything else. The time a work takes falls under "everything else", although the question makes sense for any card. An audiobook keeps its time in audioSeconds, while printed books, comics and summaries keep theirs in readSeconds. Periodicals have no such field at all.

The cost falls on callers. The offline content proxy, for instance, already has branches that take readSeconds for Comics and for Summary and give null for Pressa. Any other screen or mapper that wants the same number has to repeat that mapping. The result is also a bare Int, so the caller loses the fact that one number is listening time and another is reading time.

The cause is that the knowledge belongs to each variant, but the base has no member through which a variant can express it. I therefore add an abstract property, cardDuration, to the sealed class and let each of the five variants answer it beside its own data. Because the property is abstract, a future sixth variant does not compile until its author decides what its time is.

The obvious alternative is an extension function with a when over the subtypes, and the program already answers the readers question that way. That would work, but it keeps the choice of field away from the variant that owns it. Another option is to pass the seconds up through the base constructor, as annotation and age are passed. That would add a fifth @Transient constructor property and a stored copy of a number the subtype already has, for no gain.

The result is a small value, CardDuration, with seconds and a DurationKind of LISTENING or READING. Returning a plain Int? would be shorter, but the caller would then need a type check again just to choose between "left to listen" and "left to read". The kind is decided once per variant: AudioBook uses LISTENING, while TextBook, Comics and Summary use READING. I keep seconds as an Int because the fields it comes from are Ints as well.

Zero needs a decision. The seconds fields are non-null, so a card whose time was never filled in most likely carries 0, and no real work takes zero seconds. The shared helper durationOf therefore returns null for anything that is not greater than 0. Null then covers both "this kind of card has no time" and "the time is unknown", and I expect both to lead to the same behaviour in a caller, namely showing nothing. A caller that needs the raw number can still read the variant's own field, which I leave alone.

Summary needs care because it carries more than one time. Besides readSeconds it has relatedReadSeconds and relatedAudioSeconds, which by their names probably describe the related work and not the summary itself. The duration of the card must be the time for the content the card opens, so Summary uses readSeconds only. I say so in its comment, because otherwise someone may later be tempted to add the numbers together or to fall back to the related ones when readSeconds is 0.

Time left belongs on the same value, since it depends only on seconds and a progress figure. The function remainingSeconds takes an Int percentage and clamps it to 0..100, so a stray 104 gives 0 instead of a negative time, and -5 gives the full duration. I choose an Int over a Float fraction because it leaves no NaN case to define. It still has to be checked in which form each future caller holds its progress, but a conversion at the call site is simple.

Rounding matters at the end of a work. With 50 seconds in total and 99 percent done, half a second remains, and plain integer division would report 0 although the work is not finished. I round up, so this case gives 1, and a card's duration yields 0 only at 100 percent or more. At 0 percent the result is exactly seconds, because the added 99 never carries a multiple of 100 to the next whole second.

The multiplication is done in Long. In Int, a duration above 21474836 seconds would overflow when multiplied by 100. No ordinary book is that long, but the value comes from data this class does not validate, and a silently negative remaining time would be hard to trace. The conversion back to Int is safe for a card's duration, because the result never exceeds seconds.

Two inputs show the difference. For an AudioBook with audioSeconds of 3600, code holding a MultiCardModel must today match on AudioBook first and then gets the bare 3600. With the new property it reads a CardDuration of 3600 and LISTENING directly, and remainingSeconds(25) on it gives 2700. For a TextBook with readSeconds of 0, a type check today leads to the number 0, which a careless caller can show as a zero-length book. The new cardDuration is null there, as it is for every Pressa.

The serialized form must not change, and that shapes how the overrides are written. The header comment explains that serialization works on JVM fields, which is why the base constructor properties are marked @Transient. Every override of cardDuration is a getter without an initializer, so it has no backing field and nothing new can be written or expected when a card is read back. The price is a small object per access, which is negligible for a card. An initialized property would have been a trap, since it would add a field, and a deserializer that bypasses constructors could leave that field unset.

Being declared in the class body also keeps the property out of the generated members of the data classes. Constructors, copy and the component functions keep their signatures, so the mappers that build cards need no change. AudioBook's comparison by id is not affected either. The header comment does have to change, because its claim that only four properties avoid a type check would become false. I extend it to name cardDuration and to say why it is not serialized.

Tests should pin down the mapping for each variant: the kind and seconds for AudioBook, TextBook, Comics and Summary, and null for Pressa. A Summary whose related times are non-zero while readSeconds is 0 should give null, which guards the decision about the related fields. For remainingSeconds, the useful cases are 0, 25, 99 and 100 percent, one value outside each end of the range, and one duration large enough to overflow Int. A serialization check that no cardDuration key appears in the output would protect the stored form.

@@ -3,7 +3,9 @@
  * audiobook, printed book, comics, periodical and summary. Each variant is a data class that
  * implements the Content properties itself and passes its annotation, age, genres and collections
  * up to the sealed base. Code holding a MultiCardModel can therefore read those four without a
- * type check, and uses a when over the subtypes for everything else. The base constructor
+ * type check. The same goes for cardDuration, which each variant computes from its own seconds
+ * field or answers with null; it has no backing field, so it is not serialized. Everything else
+ * needs a when over the subtypes. The base constructor
  * properties are marked @Transient, so their JVM fields are skipped by serialization while each
  * subtype keeps its own overriding copy. In every variant, age defaults to null and access
  * defaults to a new ContentAccessModel.
@@ -38,6 +40,61 @@
     @Transient open val genres: List<BaseGenreModel>,
     @Transient open val collections: SearchOutputModel<SimplePileModel>
 ) : Content {
+
+    /**
+     * Способ, которым пользователь проходит произведение.
+     */
+    enum class DurationKind {
+        /** Произведение слушают. */
+        LISTENING,
+
+        /** Произведение читают. */
+        READING,
+    }
+
+    /**
+     * Длительность произведения целиком.
+     *
+     * Карточка создаёт её только из положительного числа секунд, см. [durationOf].
+     *
+     * @property seconds длительность в секундах
+     * @property kind слушают произведение или читают
+     */
+    data class CardDuration(
+        val seconds: Int,
+        val kind: DurationKind,
+    ) {
+        /**
+         * Сколько секунд осталось, если пройдено [progressPercent] процентов произведения.
+         *
+         * Прогресс вне диапазона 0..100 приводится к ближайшей границе. Результат округляется
+         * вверх, поэтому ноль означает, что произведение пройдено до конца.
+         */
+        fun remainingSeconds(progressPercent: Int): Int {
+            val percentLeft = FULL_PERCENT - progressPercent.coerceIn(0, FULL_PERCENT)
+            // Long, потому что секунды, умноженные на проценты, могут не поместиться в Int
+            val scaledSeconds = seconds.toLong() * percentLeft
+            return ((scaledSeconds + FULL_PERCENT - 1) / FULL_PERCENT).toInt()
+        }
+
+        private companion object {
+            const val FULL_PERCENT = 100
+        }
+    }
+
+    /**
+     * Длительность произведения или null, если её нет или она не указана.
+     *
+     * Считается при каждом обращении и не имеет своего поля, поэтому не попадает в сериализацию.
+     */
+    abstract val cardDuration: CardDuration?
+
+    /**
+     * Длительность из [seconds] секунд. Неположительное значение значит, что время неизвестно.
+     */
+    protected fun durationOf(seconds: Int, kind: DurationKind): CardDuration? =
+        if (seconds > 0) CardDuration(seconds, kind) else null
+
     /**
      * Данные аудиокниги.
      */
@@ -74,6 +131,12 @@
         override val canSell: Boolean,
     ) : MultiCardModel(annotation, age, genres, collections) {
 
+        /**
+         * Время прослушивания всей аудиокниги.
+         */
+        override val cardDuration: CardDuration?
+            get() = durationOf(audioSeconds, DurationKind.LISTENING)
+
         // Аудиокниги сравниваются только по id
         override fun equals(other: Any?): Boolean = other is AudioBook && other.id == id
 
@@ -121,7 +184,14 @@
         val language: BaseLanguageModel?,
         val authorBooks: SearchOutputModel<BaseBookItemCollection>,
         override val canSell: Boolean,
-    ) : MultiCardModel(annotation, age, genres, collections)
+    ) : MultiCardModel(annotation, age, genres, collections) {
+
+        /**
+         * Время чтения всей книги.
+         */
+        override val cardDuration: CardDuration?
+            get() = durationOf(readSeconds, DurationKind.READING)
+    }
 
     /**
      * Данные комикса.
@@ -156,7 +226,14 @@
         val language: BaseLanguageModel?,
         val authorBooks: SearchOutputModel<BaseBookItemCollection>,
         override val canSell: Boolean,
-    ) : MultiCardModel(annotation, age, genres, collections)
+    ) : MultiCardModel(annotation, age, genres, collections) {
+
+        /**
+         * Время чтения всего комикса.
+         */
+        override val cardDuration: CardDuration?
+            get() = durationOf(readSeconds, DurationKind.READING)
+    }
 
     /**
      * Данные печатной прессы
@@ -184,7 +261,14 @@
         val originalTitle: String,
         val isbn: String,
         override val canSell: Boolean,
-    ) : MultiCardModel(annotation, age, genres, collections)
+    ) : MultiCardModel(annotation, age, genres, collections) {
+
+        /**
+         * У прессы нет данных о времени чтения, поэтому всегда null.
+         */
+        override val cardDuration: CardDuration?
+            get() = null
+    }
 
     /**
      * Данные краткого содержания произведения.
@@ -214,7 +298,16 @@
         val releaseLabel: String,
         val tags: List<BaseTagModel>,
         override val canSell: Boolean,
-    ) : MultiCardModel(annotation, age, genres, collections)
+    ) : MultiCardModel(annotation, age, genres, collections) {
+
+        /**
+         * Время чтения самого краткого содержания.
+         *
+         * [relatedReadSeconds] и [relatedAudioSeconds] здесь не учитываются.
+         */
+        override val cardDuration: CardDuration?
+            get() = durationOf(readSeconds, DurationKind.READING)
+    }
 
     // =========================== equals ===========================
     // сравнение только по id
